The upload tests for the retry and unknown-user paths check too little. After a retry, the test only asserts that some file exists on the server. It does not check what was uploaded or whether the activity reported success. The unknown-user test never checks that nothing was stored, whether under that id or under the real account. Both tests should pin down the actual upload outcome.

In `noSdCardShowsRetryAndRetryUploads` the final assertion is `assertTrue(StandInServer.ftpFile(userId, "v1.mp4") != null)`. That passes in several wrong cases. A retry that uploads truncated or wrong bytes passes. So does a retry that stores the file and then finishes with a failure code in the result extra. The test never looks at the result intent after the retry, and it never checks that the first failed attempt left the activity open. In `unknownUserGetsNoUploadAccess` the test switches `userId` to "99999", waits for the retry layout and asserts the activity is not finishing. Nothing stops the activity from uploading anyway, either under that id or under some fallback account, before it shows the retry layout. In both tests the check that should carry the weight is missing.

For the retry case I reuse the checks that `signedConfigThenFtpUploadReturnsOk` already makes. The stored bytes must equal "recorded mp4" in UTF-8, and the result intent's `EXTRA_RESULT` must be `UPLOAD_RESULT_OK`. A successful retry should look the same as a first-time success, so the same assertions are the right bar. I also assert `assertFalse(upload.isFinishing())` once the retry layout is visible. The unknown-user test already relies on the retry state not finishing the activity, so this stays consistent with it. Without that check, an activity that finished on the first failure could still satisfy the later `waitFor(upload::isFinishing)` without any retry having happened. The comment at the top of the test promises only that the second attempt "can finish", so I reword it to say what is now checked.

For the unknown user, I first capture the real id into a local `knownUserId` before reassigning `userId`. After the retry layout shows, I assert that `ftpFile` returns null for both "99999" and `knownUserId`. Checking both matters. A rejected upload that silently lands under the real account is exactly the leak this test should catch. Checking only the unknown id would miss it.

Take an example where the retry stores an empty byte array. Today `ftpFile(userId, "v1.mp4")` returns a non-null, zero-length array and `assertTrue(... != null)` passes. With the new check, `assertArrayEquals` compares it against the 12 bytes of "recorded mp4" and fails. Now take an activity that stores the file under the signed-in user while `user_id` is "99999". Today the unknown-user test passes as long as the retry layout appears. With the new check, `ftpFile(knownUserId, "v1.mp4")` is non-null and the assertion fails.

The existing retry test already asserts `ftpFile(userId, "v1.mp4")` is null before the retry. That means the stand-in server probably starts empty for each test, so the null checks for the known user should not be disturbed by uploads from other tests. No new imports are needed: `assertArrayEquals`, `assertFalse`, `shadowOf` and `Intent` are already imported. `assertTrue` is still used by `noPathClosesWithMessage`.

@@ -71,26 +71,34 @@
 
     @Test
     public void noSdCardShowsRetryAndRetryUploads() throws Exception {
-        // With storage reported as removed, the upload stops at the retry layout and no file
-        // appears on the server. Storage is set back to mounted before the retry click, so the
-        // second attempt can finish.
+        // With storage reported as removed, the upload stops at the retry layout, the activity
+        // stays open and no file appears on the server. Storage is set back to mounted before the
+        // retry click, so the second attempt must store the recorded bytes and finish with an OK
+        // result, just like a first-time success.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
         final Activity upload = start(video.getPath());
         final View retry = upload.findViewById(R.id.layout_retry);
         AppTestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(upload.isFinishing());
         assertEquals(null, StandInServer.ftpFile(userId, "v1.mp4"));
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         upload.findViewById(R.id.btn_retry).performClick();
         AppTestSupport.waitFor(upload::isFinishing);
-        assertTrue(StandInServer.ftpFile(userId, "v1.mp4") != null);
+        assertArrayEquals("recorded mp4".getBytes("UTF-8"), StandInServer.ftpFile(userId, "v1.mp4"));
+        Intent result = shadowOf(upload).getResultIntent();
+        assertEquals(UploadActivity.UPLOAD_RESULT_OK, result.getIntExtra(UploadActivity.EXTRA_RESULT, 0));
     }
 
     @Test
     public void unknownUserGetsNoUploadAccess() throws Exception {
+        // The real user's id is kept so the test can check the rejected upload did not land there.
+        String knownUserId = userId;
         userId = "99999";
         final Activity upload = start(video.getPath());
         AppTestSupport.waitFor(() -> upload.findViewById(R.id.layout_retry).getVisibility() == View.VISIBLE);
         assertFalse(upload.isFinishing());
+        assertEquals(null, StandInServer.ftpFile(userId, "v1.mp4"));
+        assertEquals(null, StandInServer.ftpFile(knownUserId, "v1.mp4"));
     }
 
     @Test
